Pages with a dark header cannot get readable system bars. The shared base activity already switches to a white back arrow for a light title. However, it forces dark status-bar text and dark navigation icons every time the page returns to the foreground, so a page that sets light icons itself loses them. Let a page choose light or dark icons for the status bar, and separately for the navigation bar, at setup or while it is on screen. The choice should take effect at once and survive leaving and returning. Pages that choose nothing must look as they do today.

The base activity sets the system bars in `onStart`, with constants. Each time a page comes to the foreground it asks ImmersionBar for transparent bars, `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)` and no keyboard adjustment. That suits a light header, but no input lets a page say that its header is dark.

The title helper shows that dark headers are expected. Its comment says that any colour other than `text_color_1` and `themeColor` picks the white back arrow, which only makes sense over something dark. So the toolbar can be made light-on-dark, while the clock and battery above it stay dark-on-dark. With transparent bars the header colour probably runs right up behind the status bar, which makes the mismatch easy to see.

A page can call ImmersionBar directly, and I know that at least one page already calls `statusBarDarkFont` itself. That only holds until the next `onStart`, when the base puts `true` back. A page that asks for light icons during setup loses them even before it is first seen, because setup comes before the first `onStart`. The cause is that the base owns the repeated call but keeps no record of what the page wants.

So the base should remember the choice. I keep two private flags, `statusBarDark` and `navigationBarDark`, both starting at `true`, and read them where the constants stand now. A page sets them through `setBarDarkIcon`. There are two flags because the two bars sit over different content: a page with a dark header often has a light bottom edge, and light navigation icons would vanish there. The second argument defaults to the current navigation choice, so a call about the status bar alone leaves the other bar as it was.

I considered deriving the icon colour from the title colour inside `setTitle`, since the back arrow already works that way. I decide against it, because pages that pass some other title colour today would suddenly get different system bars, and a title colour says nothing about the bottom of the screen. An overridable property would cover a fixed style, but not a header that changes as the content scrolls. A method covers both cases. I do extend the comment in `setTitle`, so that someone making a light title learns that the bars need a separate call.

The ImmersionBar chain moves into `applyBarStyle`, which both `onStart` and the new method call. If the method configured only the icons, the base would have two descriptions of the bars that could drift apart. The chain itself keeps its order, its transparent setting and both `init()` calls, since tidying those is not part of this need. One consequence deserves a comment: changing the icon choice also reapplies the transparent bars and the disabled keyboard adjustment, just as every `onStart` does. A page with its own ImmersionBar settings has to set them again afterwards.

Take a page that calls `setBarDarkIcon(false)` while it sets up its views. The flags become `false` and `true`, and the bars are configured immediately. When `onStart` follows, it passes `false` to `statusBarDarkFont` and `true` to `navigationBarDarkIcon`, and it does so again on each return. Under the present code `onStart` passes `true` and `true` whatever the page did before. A page that never calls the method still gets `true` and `true`, so its result does not change.

For a header that collapses, the page may call the method on every scroll callback. Suppose it passes `false` twenty times and then `true` once. I return early when both values match the stored ones, so from the starting state this configures the bars twice, not twenty-one times. The price is that the early return compares against the flags, not against the window. If a page changes the bars through ImmersionBar directly, a call that repeats the stored values does not undo that until the next `onStart`. I accept this, because such a page should use the new method instead.

The flags live in the activity instance and are not saved. After a recreation both start at `true` again, so a page that chooses its style during setup restores it naturally, while one that chose it later has to decide again from its own state. That seems right to me, because the choice follows from what the header currently shows, and only the page knows that.

A test should pin down four things. An activity that makes no choice ends with dark icons on both bars. One that asks for light status icons during setup still has them after being stopped and started again, with dark navigation icons. Passing `false` for both makes both light, and a later call with only `true` turns the status bar dark while the navigation icons stay light. Finally, a call on a page already on screen takes effect without waiting for another `onStart`. How the icons look on older system versions depends on ImmersionBar and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * right-hand slot, loading dialogs, and resources scaled to a 1080-pixel design width. Subclasses
  * must assign the nullable view fields before initView or the title and right-slot helpers run,
  * because each helper skips its work when its field is null. Every instance is added to
- * ActivityManager in onCreate and removed in onDestroy.
+ * ActivityManager in onCreate and removed in onDestroy. The system bar icons are dark unless a page
+ * asks for light ones through setBarDarkIcon.
  */
 package com.zennovio.mm.app.base
 
@@ -44,6 +45,18 @@
     var rightLayout: RelativeLayout? = null
     var toolbar: Toolbar? = null
 
+    /**
+     * Whether the status-bar text and icons are dark. Kept here because the bars are configured
+     * again on every onStart. Changed through setBarDarkIcon.
+     */
+    private var statusBarDark = true
+
+    /**
+     * Whether the navigation-bar icons are dark. Separate from statusBarDark, since a page with a
+     * dark header can still have a light bottom edge.
+     */
+    private var navigationBarDark = true
+
     val backView: LinearLayout?
         get() = backLayout
 
@@ -54,18 +67,10 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so the transparent bars, dark status-bar text and navigation
-        // icons, and disabled keyboard adjustment are set again each time the activity returns to
-        // the foreground.
-        ImmersionBar.with(this, false).apply {
-            //设置状态栏透明色
-            transparentBar()
-            //设置状态栏黑色字体,图标，false为白色字体
-            statusBarDarkFont(true)
-            navigationBarDarkIcon(true)
-            keyboardEnable(false)
-            init()
-        }.init()
+        // This runs on every onStart, so the transparent bars, the chosen icon colours and the
+        // disabled keyboard adjustment are set again each time the activity returns to the
+        // foreground.
+        applyBarStyle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +88,41 @@
 
     override fun createObserver() {}
 
+    /**
+     * Chooses dark or light system bar icons. The choice takes effect at once and is kept for every
+     * later onStart of this instance. Each change configures the bars as a whole, so a page with
+     * its own ImmersionBar settings has to set them again afterwards.
+     *
+     * @param statusBar     true for dark status-bar text and icons, false for light ones
+     * @param navigationBar the same for the navigation bar; keeps the current choice by default
+     */
+    fun setBarDarkIcon(statusBar: Boolean, navigationBar: Boolean = navigationBarDark) {
+        // A scrolling header may call this repeatedly, so an unchanged choice does no work.
+        if (statusBar == statusBarDark && navigationBar == navigationBarDark) {
+            return
+        }
+        statusBarDark = statusBar
+        navigationBarDark = navigationBar
+        applyBarStyle()
+    }
+
+    private fun applyBarStyle() {
+        ImmersionBar.with(this, false).apply {
+            //设置状态栏透明色
+            transparentBar()
+            //设置状态栏黑色字体,图标，false为白色字体
+            statusBarDarkFont(statusBarDark)
+            navigationBarDarkIcon(navigationBarDark)
+            keyboardEnable(false)
+            init()
+        }.init()
+    }
+
     fun setTitle(str: String = "", strColor: Int = R.color.text_color_1) {
         // The back icon follows the title colour: text_color_1 picks the black arrow, themeColor
         // picks the theme arrow, and any other colour picks the white one. strColor is a colour
-        // resource id, resolved through ContextCompat.getColor.
+        // resource id, resolved through ContextCompat.getColor. The system bar icons do not follow
+        // the title colour; a page with a dark header also calls setBarDarkIcon(false).
         when (strColor) {
             R.color.text_color_1 -> {
                 backImg?.setImageResource(R.drawable.svg_back_black)
